The points tests that replace the wallet answer check one short account each: 120 plus 30 points against a 200-point order, and 3 plus 2 points against 8 with a holiday card holding 10. Nothing pins down where "enough" begins. Nothing covers an account that exactly covers the order, or one kind of points alone. Nothing covers a holiday card that is itself short or exactly enough, points winning over a card, or a card chosen by hand. Each of these rules decides which pay channel a member is sent through. They should be covered at their edges so a slip in any comparison shows up.

The tests that call wallet() are the only ones that control balances and amounts directly. Every other test pays against whatever the backend's member happens to hold. Today two of them exercise the points rules. tooFewPointsCannotPay sets rechargeIdx 120 and revparIdx 30 against orderIdx 200. It expects vacancies_no to be visible, channel_1 to be disabled, the "请选择支付类型" toast and no next screen. tooFewPointsButAHolidayCardWithEnoughPaysByTheCard sets 3 and 2 against 8, with one holiday card whose availableIdx is 10, and expects payId 2 with that card's number.

Both are well inside the short side. A screen that compared with "greater than" where it means "at least" would pass both. So would a screen that counted only rechargeIdx, or only revparIdx, or that sent pay to any holiday card whatever its availableIdx. The comment on tooFewPointsCannotPay says the screen shows vacancies_no "with these values". That wording already admits the boundary is unspecified. I want tests at the boundary itself, on both sides of it, for points and for cards.

The first need is a compact way to state such a wallet. Each existing call spells out the JSON by hand, and the second already runs over two lines. I mean to write eight or so more. I add a helper, pointsWallet, that takes rechargeIdx, revparIdx and orderIdx plus any number of holiday card objects. It builds the same JSON the two tests write today and hands it to wallet(): suportPayType "0", supportAccountIdx "1", orderIdx, and an accountIdx object with the two balances. Only when cards are given does it add supportHolidayCard "1" and holidayCardList.

A small holidayCard helper produces one card object. It uses the same cardTypeName "度假卡" and "usable" value that the existing card test uses. I keep that value as it stands rather than reasoning about what it means.

Because wallet() merges the given fields over its defaults with JsonObject.add, the field order and values are unchanged. For example, pointsWallet("120", "30", "200") yields exactly the suportPayType, supportAccountIdx, orderIdx and accountIdx fields that tooFewPointsCannotPay passes today. The card variant with "3", "2", "8" and a card of 10 likewise yields what the card test passes. So I can switch those two tests over without changing what they exercise.

I considered a builder or a richer wallet() with more parameters. That would be more machinery than the JSON warrants. I also considered leaving wallet() calls inline in every new test. That would hide the one number each test varies inside long escaped strings. Strings are what wallet() already accepts, and joining card strings keeps cards free-form, so a later test can still pass a card with other fields.

The second need is the two outcomes every boundary test checks. The first outcome is that pay has no channel. The present test does this in three lines: click tv_pay, expect the toast, expect no next screen. I fold that into assertNoChannel and add one check: the payment screen is not finishing. Staying put is part of "only toasts", and the WeChat test already checks isFinishing the same way.

The other outcome is that pay opens the password screen for a given payId. For that I add payBy. It clicks tv_pay and asserts the Intent exists and targets PaymenterfaceActivity, the same target typePassword's open() insists on. It checks payId and returns the Intent so the test can read orderIdx or cardNo.

I use payBy in pointsPaymentWithEnoughPointsIsRefusedByTheServer, where the present lines assert payId 1 on a bare Intent. That test gains the target check and keeps its orderIdx and password steps. That test pays 6 points from a balance shown as "150.0点". So I also have it state that vacancies_no is not showing and channel_1 is enabled. That is the enough side against the real backend account, next to the wallet-based cases.

For "not showing" I assert the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The current tests only ever name VISIBLE. That needs assertNotEquals from org.junit.Assert, so its static import joins the others.

The points cases come next. With 150 and 50 against 200, the sum equals the order. The new test expects no shortage, channel_1 enabled, and pay by payId 1 with orderIdx "200". With 150 and 49, one point short, it expects vacancies_no visible, channel_1 disabled and no channel. It also expects the top-up link to pass "200" to ZhishuchargeActivity as it does for 120 and 30, since the top-up is driven by the order rather than the shortfall.

Two more cases put all 200 in rechargeIdx with 0 revpar, and the reverse. Either kind alone must be able to pay, which catches a screen that reads only one field. Under the present lines none of these four wallets is ever tried. Under the new ones, 150/50/200 must go to PaymenterfaceActivity with payId 1, and 150/49/200 must stay put with the toast.

The card cases keep the short points of the existing test, 3 and 2 against 8, and move only availableIdx. A card holding 7 leaves no channel at all, so the new test expects the toast and no next screen, not a card payment. A card holding exactly 8 must pay with payId 2 and its card number.

When the account has 8 points and a card holds 10, both could pay. The present "With no channel chosen, tv_pay pays by points" comment suggests points come first. So that test expects payId 1 and orderIdx "8", not the card.

The last cases go beside holidayCardChosenForAPointsOrder, which opens the dujiacard_hei dialog, clicks adapter row 0 of lv_charge and reads "度假卡支付(1001)" on dujia_char. I reuse that path against the 8-point wallet, where points alone would pay. The test pins down that a card picked by hand still wins, with payId 2 and its cardNo. A companion test lists two cards and picks row 1. The label should then end in the second card's last four digits, 2002, and its number should be what pay carries, so the dialog's rows map to the right card rather than always to the first.

Everything else stays as it is. The checks in tooFewPointsCannotPay and the card test remain, with the former slightly stricter through assertNoChannel. The other backend-driven tests, the countdown and the remittance tests are untouched. No test loosens an assertion. I also update the file's opening comment and the WALLET note so they mention that orders described by wallet() may come through pointsWallet(), and that payBy and assertNoChannel check which way pay went. Otherwise a reader meeting those names would have to go looking for them.

@@ -4,13 +4,16 @@
  * with Screens.post, as the shop and booking screens would create them, or described entirely by
  * wallet(), which replaces the wallet route's answer. goodsPayment opens the screen from an orders
  * number, and beanPayment opens it from a PayParamInfoBean, as a web page or the fail screen does.
- * typePassword then enters a pay password and waits for the answer. Each test starts from a reset
- * backend with a fresh login.
+ * typePassword then enters a pay password and waits for the answer. pointsWallet() describes a
+ * points order against a points account and any holiday cards, and payBy and assertNoChannel press
+ * pay and check which way it went, so the points and card rules can be tried at their boundaries.
+ * Each test starts from a reset backend with a fresh login.
  */
 package com.caldelix.retail.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * The route wallet() replaces; the tests that call wallet() read their channels, balances,
-     * amounts and deadline from its answer.
+     * The route wallet() replaces; the tests that call wallet(), directly or through
+     * pointsWallet(), read their channels, balances, amounts and deadline from its answer.
      */
     private static final String WALLET = "/paycenter/payment/common/wallet";
 
@@ -119,6 +122,27 @@
         Backend.putRoute(WALLET, route.toString());
     }
 
+    /**
+     * Makes the wallet answer for an order of orderIdx points against an account of rechargeIdx and
+     * revparIdx points, offering the holiday cards given, if any.
+     */
+    private static void pointsWallet(String rechargeIdx, String revparIdx, String orderIdx, String... cards) {
+        // The same fields tooFewPointsCannotPay spelled out by hand: points are the pay type and the
+        // points account is on. The holiday card flag and list are only added when cards are given.
+        StringBuilder json = new StringBuilder("{\"suportPayType\":\"0\",\"supportAccountIdx\":\"1\",\"orderIdx\":\"").append(orderIdx)
+                .append("\",\"accountIdx\":{\"rechargeIdx\":\"").append(rechargeIdx)
+                .append("\",\"revparIdx\":\"").append(revparIdx).append("\"}");
+        if (cards.length > 0) {
+            json.append(",\"supportHolidayCard\":\"1\",\"holidayCardList\":[").append(String.join(",", cards)).append("]");
+        }
+        wallet(json.append("}").toString());
+    }
+
+    /** One holiday card of the wallet answer, as the card tests list it, holding availableIdx points. */
+    private static String holidayCard(String cardCode, String availableIdx) {
+        return "{\"cardCode\":\"" + cardCode + "\",\"cardTypeName\":\"度假卡\",\"availableIdx\":\"" + availableIdx + "\",\"usable\":\"0\"}";
+    }
+
     private static PaymentActivity goodsPayment(String ordersSn) throws Exception {
         // goodstype "1" makes the screen treat ordersSn as a goods order, titled "商品订单".
         Intent intent = new Intent().putExtra("ordersSn", ordersSn).putExtra("goodstype", "1");
@@ -171,6 +195,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Presses pay where no channel can pay: it only asks for a pay type, and the screen stays. */
+    private static void assertNoChannel(PaymentActivity payment) {
+        payment.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请选择支付类型", Screens.toast());
+        assertNull(Screens.nextScreen(payment));
+        assertFalse(payment.isFinishing());
+    }
+
+    /** Presses pay and checks that it opens the pay password screen with payId; answers that Intent. */
+    private static Intent payBy(PaymentActivity payment, int payId) {
+        payment.findViewById(R.id.tv_pay).performClick();
+        Intent next = Screens.nextScreen(payment);
+        assertNotNull(next);
+        assertEquals(PaymenterfaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(payId, next.getIntExtra("payId", 0));
+        return next;
+    }
+
     /** Types the pay password on the pay password screen that the payment opened, and waits for the answer. */
     private static PaymenterfaceActivity typePassword(Intent next) throws Exception {
         return typePassword(next, "123456");
@@ -291,11 +333,12 @@
         assertEquals("150.0点", text(payment, R.id.zhishu_yue));
         assertEquals("6", text(payment, R.id.tv_zhishupay));
         assertFalse(payment.findViewById(R.id.channel_3).isEnabled());
-        payment.findViewById(R.id.tv_pay).performClick();
-        Intent next = Screens.nextScreen(payment);
+        // The balance covers the six-point price, so no shortage shows and channel_1 stays enabled.
+        assertNotEquals(View.VISIBLE, payment.findViewById(R.id.vacancies_no).getVisibility());
+        assertTrue(payment.findViewById(R.id.channel_1).isEnabled());
         // With no channel chosen, tv_pay pays by points: payId 1, with the point price passed as
         // orderIdx.
-        assertEquals(1, next.getIntExtra("payId", 0));
+        Intent next = payBy(payment, 1);
         assertEquals("6", next.getStringExtra("orderIdx"));
         PaymenterfaceActivity pay = typePassword(next);
         assertEquals("支付未完成", Screens.toast());
@@ -307,13 +350,11 @@
         // The account holds rechargeIdx 120 and revparIdx 30 against an order of 200 points. With
         // these values the screen shows vacancies_no and disables channel_1, so pay has no channel
         // and only toasts.
-        wallet("{\"suportPayType\":\"0\",\"supportAccountIdx\":\"1\",\"orderIdx\":\"200\",\"accountIdx\":{\"rechargeIdx\":\"120\",\"revparIdx\":\"30\"}}");
+        pointsWallet("120", "30", "200");
         PaymentActivity payment = goodsPayment("S1");
         assertEquals(View.VISIBLE, payment.findViewById(R.id.vacancies_no).getVisibility());
         assertFalse(payment.findViewById(R.id.channel_1).isEnabled());
-        payment.findViewById(R.id.tv_pay).performClick();
-        assertEquals("请选择支付类型", Screens.toast());
-        assertNull(Screens.nextScreen(payment));
+        assertNoChannel(payment);
         payment.findViewById(R.id.charge_money).performClick();
         Intent charge = Screens.nextScreen(payment);
         assertEquals(ZhishuchargeActivity.class.getName(), charge.getComponent().getClassName());
@@ -322,18 +363,89 @@
     }
 
     @Test
+    public void pointsExactlyCoveringTheOrderPayByPoints() throws Exception {
+        // 150 recharged and 50 revpar points make exactly the 200 of the order, which is enough:
+        // no shortage shows and pay goes by points with the order's points as orderIdx.
+        pointsWallet("150", "50", "200");
+        PaymentActivity payment = goodsPayment("S1");
+        assertNotEquals(View.VISIBLE, payment.findViewById(R.id.vacancies_no).getVisibility());
+        assertTrue(payment.findViewById(R.id.channel_1).isEnabled());
+        assertEquals("200", payBy(payment, 1).getStringExtra("orderIdx"));
+    }
+
+    @Test
+    public void onePointShortOfTheOrderCannotPayAndTopsUpTheWholeOrder() throws Exception {
+        // 150 and 49 fall one point short of 200, so the shortage shows and points cannot pay. The
+        // top-up screen still receives the whole order's 200 points, not the missing one.
+        pointsWallet("150", "49", "200");
+        PaymentActivity payment = goodsPayment("S1");
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.vacancies_no).getVisibility());
+        assertFalse(payment.findViewById(R.id.channel_1).isEnabled());
+        assertNoChannel(payment);
+        payment.findViewById(R.id.charge_money).performClick();
+        Intent charge = Screens.nextScreen(payment);
+        assertEquals(ZhishuchargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("200", charge.getStringExtra("orderIdx"));
+    }
+
+    @Test
+    public void rechargedPointsAloneCanCoverTheOrder() throws Exception {
+        // No revpar points at all: the 200 recharged points alone are enough.
+        pointsWallet("200", "0", "200");
+        PaymentActivity payment = goodsPayment("S1");
+        assertTrue(payment.findViewById(R.id.channel_1).isEnabled());
+        assertEquals("200", payBy(payment, 1).getStringExtra("orderIdx"));
+    }
+
+    @Test
+    public void revparPointsAloneCanCoverTheOrder() throws Exception {
+        // No recharged points at all: the 200 revpar points alone are enough.
+        pointsWallet("0", "200", "200");
+        PaymentActivity payment = goodsPayment("S1");
+        assertTrue(payment.findViewById(R.id.channel_1).isEnabled());
+        assertEquals("200", payBy(payment, 1).getStringExtra("orderIdx"));
+    }
+
+    @Test
     public void tooFewPointsButAHolidayCardWithEnoughPaysByTheCard() throws Exception {
         // Points are short (rechargeIdx 3 and revparIdx 2 against orderIdx 8), but the one holiday
         // card has availableIdx 10. Pay therefore goes by the card, with payId 2 and its card
         // number.
-        wallet("{\"suportPayType\":\"0\",\"supportAccountIdx\":\"1\",\"orderIdx\":\"8\",\"accountIdx\":{\"rechargeIdx\":\"3\",\"revparIdx\":\"2\"},"
-                + "\"supportHolidayCard\":\"1\",\"holidayCardList\":[{\"cardCode\":\"8800000000001001\",\"cardTypeName\":\"度假卡\",\"availableIdx\":\"10\",\"usable\":\"0\"}]}");
+        pointsWallet("3", "2", "8", holidayCard("8800000000001001", "10"));
         PaymentActivity payment = goodsPayment("S1");
         assertFalse(payment.findViewById(R.id.channel_1).isEnabled());
         payment.findViewById(R.id.tv_pay).performClick();
         Intent next = Screens.nextScreen(payment);
         assertEquals(2, next.getIntExtra("payId", 0));
         assertEquals("8800000000001001", next.getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void tooFewPointsAndAHolidayCardShortOfTheOrderCannotPay() throws Exception {
+        // The card holds 7 points against the order's 8, so neither points nor the card can pay.
+        pointsWallet("3", "2", "8", holidayCard("8800000000001001", "7"));
+        PaymentActivity payment = goodsPayment("S1");
+        assertFalse(payment.findViewById(R.id.channel_1).isEnabled());
+        assertNoChannel(payment);
+    }
+
+    @Test
+    public void aHolidayCardExactlyCoveringTheOrderPays() throws Exception {
+        // The card holds exactly the order's 8 points, which is enough to pay by it.
+        pointsWallet("3", "2", "8", holidayCard("8800000000001001", "8"));
+        PaymentActivity payment = goodsPayment("S1");
+        assertFalse(payment.findViewById(R.id.channel_1).isEnabled());
+        assertEquals("8800000000001001", payBy(payment, 2).getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void enoughPointsArePreferredOverAHolidayCardWithEnough() throws Exception {
+        // Both the 8 points and the card's 10 could pay the order of 8; with no channel chosen, pay
+        // goes by points.
+        pointsWallet("8", "0", "8", holidayCard("8800000000001001", "10"));
+        PaymentActivity payment = goodsPayment("S1");
+        assertTrue(payment.findViewById(R.id.channel_1).isEnabled());
+        assertEquals("8", payBy(payment, 1).getStringExtra("orderIdx"));
     }
 
     @Test
@@ -373,6 +485,34 @@
         assertEquals("支付密码错误，请重新输入", Screens.toast());
         assertNull(Screens.nextScreen(pay));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aHolidayCardChosenByHandIsUsedEvenWithEnoughPoints() throws Exception {
+        // Points alone cover the order, yet choosing the card in the holiday-card dialog makes pay
+        // go by that card instead.
+        pointsWallet("8", "0", "8", holidayCard("8800000000001001", "10"));
+        PaymentActivity payment = goodsPayment("S1");
+        assertTrue(payment.findViewById(R.id.channel_1).isEnabled());
+        payment.findViewById(R.id.dujiacard_hei).performClick();
+        ListView cards = dialogWith(R.id.lv_charge).findViewById(R.id.lv_charge);
+        cards.getAdapter().getView(0, null, cards).performClick();
+        assertEquals("度假卡支付(1001)", text(payment, R.id.dujia_char));
+        assertEquals("8800000000001001", payBy(payment, 2).getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void theSecondListedHolidayCardCanBeChosen() throws Exception {
+        // Two cards are listed; choosing the second row labels and pays with the second card, not
+        // the first.
+        pointsWallet("3", "2", "8", holidayCard("8800000000001001", "10"), holidayCard("8800000000002002", "20"));
+        PaymentActivity payment = goodsPayment("S1");
+        payment.findViewById(R.id.dujiacard_hei).performClick();
+        ListView cards = dialogWith(R.id.lv_charge).findViewById(R.id.lv_charge);
+        assertEquals(2, cards.getAdapter().getCount());
+        cards.getAdapter().getView(1, null, cards).performClick();
+        assertEquals("度假卡支付(2002)", text(payment, R.id.dujia_char));
+        assertEquals("8800000000002002", payBy(payment, 2).getStringExtra("cardNo"));
     }
 
     @Test
